`onSuccess` of `FrescoDraweeViewImage` should fire once when a loaded image is about to draw. If the load finishes while the view is not attached to a window, the callback instead fires on every frame after attachment, so callers that record a display or change state on success do so endlessly.

A finished load should report success at most once, whether or not the view is attached at that moment. A success still pending when the view leaves the window should be reported after the view returns with the same request. Replaced requests and views that are not shown must still report nothing.

`runOnPreDraw` takes `view.viewTreeObserver` once, registers an `OnPreDrawListener` on it, and relies on that same observer again when the listener fires. `onPreDraw` removes the listener only if `observer.isAlive` is true. Otherwise it skips the removal without any fallback and goes on to the check that calls `onFinalImageSet`.

This is sound only while the captured observer is the window's own. A `View` that is not attached returns a temporary `ViewTreeObserver`. When the view is attached, Android moves the temporary observer's listeners into the window's observer and marks the temporary one as dead. Our listener is therefore live on the window's observer, while the captured `observer` reports `isAlive` as false. The removal never happens, and the listener stays registered as long as that window observer exists.

Suppose `runOnPreDraw` is called on a detached view whose tag equals `request`, and the view is then attached, is visible and draws three frames. Under the present lines, each of the three pre-draw passes finds a dead `observer`, skips the removal, passes the tag and `isShown` check and calls `onFinalImageSet`, which makes three calls. If the callback changes state that causes another draw, the frames and the calls feed each other. With the new lines, nothing is registered until the attachment, the first pass unregisters everything and makes one call, and the other two frames make none.

For a view that is already attached, the result is the same before and after: one pre-draw pass, one call. Whether the image loader really invokes `sizeAfterDecode` before attachment depends on its implementation, which still has to be checked; an image served from memory is the likely case. `runOnPreDraw` is public and accepts any `SimpleDraweeView`, so it should be correct for a detached one regardless.

The smallest repair would be to ask for `view.viewTreeObserver` again inside `onPreDraw` when the captured one is dead, and remove the listener there. That works for the simple attachment case, but it leaves a second weakness. If the view is detached after registration, the listener remains on the window's observer. The next pass finds `isShown` false, because a detached view has no complete parent chain, and drops the callback for good. If the same view returns with an equal tag, its success is lost, and probably nothing starts a new load to report it again.

I therefore tie the registration to the attachment instead of to a captured observer. The object inside `runOnPreDraw` implements both `OnPreDrawListener` and `View.OnAttachStateChangeListener`. It registers on the observer only while the view is attached, unregisters on detachment, and registers again on the next attachment. The `observer` it holds is then always the window's own, so the temporary observer never comes into play. A pending success also survives a detachment, which is a deliberate change in behaviour.

One ordering detail needs care. The load may finish inside the view's own `onAttachedToWindow`. At that point `isAttachedToWindow` is already true, so `runOnPreDraw` registers at once, but Android notifies the attach listeners only afterwards, including the one just added. `register` would then run twice for one attachment, and `addOnPreDrawListener` accepts duplicates. For this reason `register` calls `unregister` first, which leaves exactly one registration.

The rules for dropping a callback stay as they are. `onPreDraw` still compares `view.tag` with `request` and still requires `isShown`, so a replaced request reports nothing, and an attached but hidden view uses up its one pass without a call. The attach listener is removed in the same pass, so a later attachment cannot revive a finished callback. If a released view never returns to a window, only the view itself holds the pending object, so both can be collected together. A null callback still returns before anything is registered.

The `invalidate` call moves into `register`. On a detached view it has no window to schedule a draw in, so it is useful only once the listener is registered on a live observer. The `isAlive` guard moves there too, since `addOnPreDrawListener` throws on a dead observer. In that case the callback now waits for another attachment instead of being discarded. The file header and the KDoc of `runOnPreDraw` describe the old registration rule, so they have to change, and `onSuccess` deserves a line of its own because its callers depend on the single call.

A test should call `runOnPreDraw` on a detached view, attach it, dispatch several pre-draw passes and expect exactly one call. A second test should detach the view before the first pass, reattach it with the same tag and again expect one call, and the same sequence with a different tag should give none. A third should call `runOnPreDraw` from within `onAttachedToWindow` to pin down the double registration. The attached case and the hidden view, with one call and no call respectively, complete the set.

@@ -4,11 +4,13 @@
  * kept in the view's tag. The update block starts a new load only when that tag differs from the
  * current request or no controller is attached. Load callbacks compare the tag with their own
  * request, so a load that has since been replaced reports nothing. Success is held back until the
- * next pre-draw pass through runOnPreDraw.
+ * next pre-draw pass with the view attached to a window; runOnPreDraw then reports it at most
+ * once.
  */
 package com.bytedance.dreamina.ui.compose.fresco
 
 import android.graphics.ColorFilter
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
@@ -21,8 +23,10 @@
 import com.mimenix.ui.util.setLayoutSize
 
 /**
- * Defers onFinalImageSet to the next pre-draw pass of the view. Nothing is registered when the
- * callback is null or the tree observer is no longer alive.
+ * Defers onFinalImageSet to the next pre-draw pass that happens while the view is attached to a
+ * window, and calls it at most once. A view that is detached now, or gets detached before that
+ * pass, keeps the callback pending until it is attached again. Nothing is registered when the
+ * callback is null.
  */
 fun runOnPreDraw(
     view: SimpleDraweeView,
@@ -30,16 +34,38 @@
     onFinalImageSet: (() -> Unit)?
 ) {
     if (onFinalImageSet == null) return
-    val observer = view.viewTreeObserver
-    if (!observer.isAlive) return
-    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Always the observer of the window, never the temporary one of a detached view: that one
+        // dies on attachment and hands its listeners over, so they could not be removed from it.
+        private var observer: ViewTreeObserver? = null
+
+        fun register() {
+            // This can run twice for one attachment, when the load finishes while the view is
+            // being attached, so an earlier registration is dropped first.
+            unregister()
+            val current = view.viewTreeObserver
+            if (!current.isAlive) return
+            current.addOnPreDrawListener(this)
+            observer = current
+            // Requests a draw so that a pre-draw pass, and with it the listener, actually happens.
+            view.invalidate()
+        }
+
+        private fun unregister() {
+            observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+            observer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
 
         override fun onPreDraw(): Boolean {
-            if (observer.isAlive) {
-                // The listener is one-shot; removing it first keeps it from firing on every later
-                // frame.
-                observer.removeOnPreDrawListener(this)
-            }
+            // The listener is one-shot; removing it first keeps it from firing on every later
+            // frame or after a later attachment.
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
             // Skips the callback if another request has replaced this one in the tag before
             // drawing, or if the view is not visible on screen.
             if (view.tag == request && view.isShown) {
@@ -48,9 +74,12 @@
             // Returning true lets the pending draw go ahead.
             return true
         }
-    })
-    // Requests a draw so that a pre-draw pass, and with it the listener, actually happens.
-    view.invalidate()
+    }
+    view.addOnAttachStateChangeListener(listener)
+    // A detached view registers later, from onViewAttachedToWindow.
+    if (view.isAttachedToWindow) {
+        listener.register()
+    }
 }
 
 /**
@@ -59,6 +88,8 @@
  * @param gifPlay actual image display animation playback
  * @param skipUpdate passes a no-op onReset to AndroidView, so the view can be reused
  * @param animate actual image displays with animation
+ * @param onSuccess called when the decoded image is about to draw in an attached view, at most
+ * once each time the loader reports the image as decoded
  */
 @Composable
 fun FrescoDraweeViewImage(
